When a workout is handed to the summary screen before its first layout, the thumbnail is requested with a resize of zero by zero. That request cannot yield a usable scaled picture, yet it costs network and disk cache on the screen's opening path, and the same workout is requested again under another address once the view has a size. Each thumbnail should be requested only at the view's real dimensions. Until then the default picture should show, and if several workouts arrive early, only the latest should be fetched.

The resize query for the thumbnail is built from getMeasuredWidth and getMeasuredHeight at the moment onLoadWorkout runs. Nothing there checks that the view has been measured. The fragment reports itself ready from onViewCreated, where initialized becomes true, and that is earlier than the first layout pass. WorkoutDetailActivity creates this fragment through newInstance and probably delivers the workout as soon as it is ready, so the unmeasured case is likely the ordinary one when the screen opens, not a rare race.

Take a thumbnail view that ends up 720 by 405. If the workout arrives before layout, the present lines append "?x-oss-process=image/resize,h_0,w_0,m_fill" to the thumbnail address. The image service probably either rejects that or ignores the resize and sends the full picture, so we pay for a failed round trip or for more bytes and decoding than the view needs. The address is also what Glide keys its cached data on, so with DiskCacheStrategy.ALL the zero-sized variant shares nothing with the h_405,w_720 one that a later call asks for. The cost falls exactly where the user is waiting for the screen to fill.

What I want is to hold the request until the size is known. onLoadWorkout stores the workout in a pendingThumbnail field and calls loadPendingThumbnail, which returns without doing anything while either dimension is 0. A layout listener on the thumbnail, registered in onViewCreated, calls the same method after each layout pass. In the example, the early call now issues no request, and the first layout issues one with h_405,w_720. If the view is already measured when the workout arrives, the request goes out immediately with the same address, placeholder, error drawable and cache strategy as now.

I considered posting a runnable to the view instead. A posted runnable gives no firm promise that layout has happened, and it could run after the fragment has gone, when Glide.with(this) is no longer valid. Registering a fresh one-shot listener inside onLoadWorkout is also possible, but two early calls would leave two listeners, and an old one could load the wrong workout later. One permanent listener plus one pending field avoids that: a second early call simply overwrites the field, so only the newest workout is fetched. Substituting a fixed fallback size would still create a second cached variant, so I rule that out too.

The pending field is cleared before the Glide call is made. Later layout passes therefore find null and return at once, which keeps the listener to a single null check for the rest of the view's life. It also means a subsequent resize of the view does not trigger a new fetch, which matches today, when the address is only computed on a call to onLoadWorkout.

The default picture needs separate care. At present Glide puts ic_default_thumb into the view as soon as the request starts, and with the request held back nobody would do that. So when the workout is still pending after the first attempt, onLoadWorkout sets the drawable directly. This matters beyond looks: if the layout sizes the view from its content, an empty image could keep it at zero and the load would never start. I set it there and not inside loadPendingThumbnail, because changing the image from a layout callback while the size is still zero could ask for another layout each time.

A view that never gains a size, for instance one that is hidden, now never fetches its thumbnail, which is right since nothing would be drawn. If the view is recreated while a workout is still pending, the new view's listener picks it up on its first layout. The click listener that opens WorkoutMapActivity is still set straight away, so tapping does not depend on the image having loaded.

A test should call onLoadWorkout before layout and check that the default drawable is present and no request has been made, then lay the view out at 720 by 405 and expect exactly one request containing h_405,w_720. A second case should deliver two workouts before layout and expect only the latter's address. A third should lay out first and expect the request immediately, with a further layout pass adding none.

@@ -66,6 +66,11 @@
      * until binding is non-null.
      */
     private boolean initialized;
+    /**
+     * The workout whose thumbnail still waits for the view to get a size, or null when no load is
+     * outstanding.
+     */
+    private IWorkout pendingThumbnail;
 
     public WorkoutSummaryFragment() {
         // Required empty public constructor
@@ -109,6 +114,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A workout can arrive before the first layout pass, so its thumbnail load is retried here.
+        binding.thumbnail.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> loadPendingThumbnail());
         initialized = true;
     }
 
@@ -129,18 +137,12 @@
                 .transform(new CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.workoutDetailUserAvatar);
-        // Measured sizes are 0 until the thumbnail has been laid out, and in that case the query
-        // asks for h_0,w_0.
-        int w = binding.thumbnail.getMeasuredWidth();
-        int h = binding.thumbnail.getMeasuredHeight();
-        // The URL gets a resize query built from the measured view. For example, 720×405 gives
-        // "?x-oss-process=image/resize,h_405,w_720,m_fill".
-        Glide.with(this)
-                .load(workout.getThumbnail() + "?x-oss-process=image/resize,h_" + h + ",w_" + w + ",m_fill")
-                .placeholder(R.drawable.ic_default_thumb)
-                .error(R.drawable.ic_default_thumb)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.thumbnail);
+        pendingThumbnail = workout;
+        loadPendingThumbnail();
+        if (pendingThumbnail != null) {
+            // No size yet. The default picture fills the view until the layout listener loads.
+            binding.thumbnail.setImageResource(R.drawable.ic_default_thumb);
+        }
         binding.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,4 +230,29 @@
     public void onLoadChart(List<ITrackPoint> data, List<Float> position) {
     }
 
+    /**
+     * Requests the pending thumbnail at the size of its view. It does nothing while the view is
+     * unmeasured, so no request is ever sent for h_0,w_0.
+     */
+    private void loadPendingThumbnail() {
+        if (pendingThumbnail == null) {
+            return;
+        }
+        int w = binding.thumbnail.getMeasuredWidth();
+        int h = binding.thumbnail.getMeasuredHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The URL gets a resize query built from the measured view. For example, 720×405 gives
+        // "?x-oss-process=image/resize,h_405,w_720,m_fill".
+        String url = pendingThumbnail.getThumbnail() + "?x-oss-process=image/resize,h_" + h + ",w_" + w + ",m_fill";
+        pendingThumbnail = null;
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.ic_default_thumb)
+                .error(R.drawable.ic_default_thumb)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.thumbnail);
+    }
+
 }
